Changing numberOfDigits on the verification code row throws away everything the user has typed, even when most of the fields would still be there afterwards. A screen that learns the real code length late, or sets the same length again, makes the user start over.

Fields that remain after a length change should keep their text. Input focus should stay in the row at a sensible field, and the keyboard should offer Send only on the field that is now last. Hosts that want an empty row need an explicit way to ask for one.

The loss comes from drawDigits. It calls removeAllViews on digitsContainerLinearLayout and then creates a new field for every index in 0 until numberOfDigits. The typed characters live only in those fields, so they disappear with them. The class header even records this as a known consequence: changing numberOfDigits rebuilds every field, so typed text is lost.

Nothing about a length change requires that. A field is tagged with PREFIX_TAG and its index, and growing or shrinking the row at its end leaves the index of every other field as it was. The tag of a surviving field therefore stays correct, and the listeners that look up neighbours by tag can go on working with the same views.

One alternative is to read the text before the rebuild and write it back afterwards. That keeps removeAllViews, but it also discards the focused field, so I would have to remember and restore focus and cursor position as well. Writing text back also has a side effect, because typing moves focus forward and the text listener probably cannot tell a restore from a keystroke. Keeping the views avoids both problems.

So drawDigits should compare the number of children with the wanted count, remove the surplus from the end and append what is missing. Take a row of four fields with "1", "2" and "3" typed, and set numberOfDigits to 6. The present code leaves six new empty fields. With the new code previousCount is 4, the loop runs over indices 4 and 5 only, and the first three fields still hold "1", "2" and "3".

Two properties of a field depend on which one is last, and newDigitView currently fixes them at creation: marginEnd and imeOptions. If a reused field kept them, the old fourth field in that example would sit with a smaller gap before the fifth than the other fields have between them and would still offer Send. I move both into updateDigitPosition, which runs for every field after each change. The start margin depends only on index, so it can stay in newDigitView.

In the same example, the field at index 3 goes from a marginEnd of 0 to profileDigitMargin, and from IME_ACTION_SEND to IME_ACTION_NEXT. The field at index 5 gets the 0 and the Send action. After changing marginEnd I assign the layoutParams back to the view, because changing the object alone does not request a layout.

The keyboard needs one more step. A TextView does not tell an already open keyboard that its imeOptions have changed, so a focused field could keep showing Send after it stops being last, and pressing that key would submit a code that is too short. When the action of the focused field really changes, I call restartInput on the InputMethodManager. The comparison with the current imeOptions prevents a needless restart when the same length is set again.

Shrinking needs care with focus. Suppose six fields hold "1" to "6", the cursor is in the last one, and numberOfDigits becomes 4. Removing the focused field would leave it to the framework to decide where focus goes. I therefore request focus on the field at index 3 before removing the two surplus fields. The row then holds "1" to "4", and updateDigitPosition gives the focused field the Send action.

Growing has a matching case. If the user has filled all four fields, the cursor rests in the fourth because there was nowhere further to go. Once a fifth field exists, the user would expect to be in it, since typing normally moves focus forward. When the previously last field is focused and not empty, I pass focus to the first new field. If that field is empty, or focus is elsewhere, focus stays where it is.

The boundary values should behave as they do now. A numberOfDigits of 0 or below yields no fields today because the range is empty. The new code passes the count to removeViews and to drop, and neither accepts a negative value, so I clamp it with coerceAtLeast(0). On the very first call there are no children, getChildAt(-1) returns null, and the safe cast carries that null through to the focus check.

Removing everything did have one useful effect: it cleared any children that the layout itself places in the container, such as preview fields. Counting children is only correct if all of them are digit fields. I keep a single removeAllViews for that purpose in the init block, after binding is set and before the first drawDigits.

There is a compatibility point. A caller that sets numberOfDigits purely to reset the row will no longer get an empty one, so I add a public clearCode. It empties each field and, if the row had focus, returns it to the first field. I know that this view sits in a binding next to codeInputRequestNewCodeTextView, and asking for a new code is probably a moment when clearing is wanted. Whether any host relies on the old reset still has to be checked, especially if the view is recycled between items.

The listeners on a reused field outlive the count they were created under. They should therefore read numberOfDigits when they run instead of holding an old copy, and this is worth confirming for the one that moves focus after typing. Digits in removed fields are deliberately forgotten: going from 6 to 4 and back to 6 gives two empty fields at the end, because bringing back characters the user could no longer see would be surprising.

Tests should pin down growth from 4 to 6 with partial text, shrinking from 6 to 4 with focus in a removed field, and setting the same count twice. Each should check the text, the focused index, marginEnd and the imeOptions of the old and new last fields. Further cases should cover a full row that grows and so moves focus to index 4, a count of 0, and clearCode with and without focus in the row. The restartInput call is best confirmed by hand with an open keyboard.

@@ -2,8 +2,8 @@
  * Builds a row of single-character input fields for a verification code and passes the joined code
  * on when the last field sends. Each field is tagged by its index so its listeners can find
  * neighbours: typing moves focus forward, delete in an empty field moves back, and a pasted string
- * spreads over the following fields. Changing numberOfDigits rebuilds the label and every field,
- * so typed text is lost.
+ * spreads over the following fields. Changing numberOfDigits rewrites the label and adds or removes
+ * fields at the end only, so text in the fields that stay is kept; clearCode empties the row.
  */
 package com.galvoto.profile.views
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,6 +59,9 @@
         ViewCodeVerificationBinding.inflate(context.layoutInflater, this, true)
 
     init {
+        // Drops whatever the layout itself places in the container, so that from here on every
+        // child is a digit field and drawDigits can count them.
+        binding.digitsContainerLinearLayout.removeAllViews()
         setLabel()
         drawDigits()
     }
@@ -80,12 +84,81 @@
             )
     }
 
+    /**
+     * Brings the row to numberOfDigits fields. Surplus fields are taken off the end and missing
+     * ones are added there; the others stay in place with their text.
+     */
     private fun drawDigits() {
-        // Old fields are cleared first so a new count replaces them instead of appending.
-        binding.digitsContainerLinearLayout.removeAllViews()
-
-        for (index in 0 until numberOfDigits) {
-            binding.digitsContainerLinearLayout.addView(newDigitView(index))
+        val container = binding.digitsContainerLinearLayout
+        val previousCount = container.childCount
+        val previousLast = container.getChildAt(previousCount - 1) as? AppCompatEditText
+        // A negative count gives no fields, just like zero.
+        val digitCount = numberOfDigits.coerceAtLeast(0)
+
+        if (digitCount < previousCount) {
+            removeDigitsFrom(digitCount)
+        }
+        for (index in previousCount until digitCount) {
+            container.addView(newDigitView(index))
+        }
+        digitViews().forEachIndexed { index, digitView -> updateDigitPosition(digitView, index) }
+
+        // A filled last field keeps focus only because nothing follows it. Now that something
+        // does, focus moves on as it would after typing.
+        if (digitCount > previousCount &&
+            previousLast?.isFocused == true &&
+            !previousLast.text.isNullOrEmpty()
+        ) {
+            container.getChildAt(previousCount).requestFocus()
+        }
+    }
+
+    private fun removeDigitsFrom(digitCount: Int) {
+        val container = binding.digitsContainerLinearLayout
+
+        // Focus moves before the removal; otherwise the framework would choose where it goes.
+        if (digitCount > 0 && digitViews().drop(digitCount).any { it.isFocused }) {
+            container.getChildAt(digitCount - 1).requestFocus()
+        }
+        container.removeViews(digitCount, container.childCount - digitCount)
+    }
+
+    /**
+     * Sets what depends on the field being the last one, which can change while the field stays.
+     */
+    private fun updateDigitPosition(digitView: AppCompatEditText, index: Int) {
+        val isLast = index == numberOfDigits - 1
+
+        // Margins sit only between fields, so the last one has no end margin.
+        (digitView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.marginEnd =
+                if (isLast) 0 else R.dimen.profileDigitMargin.idToDimen(context)
+            digitView.layoutParams = params
+        }
+
+        // Only the last field offers Send, which onEditorAction turns into a sendAction call.
+        val action = if (isLast) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
+        if (digitView.imeOptions != action) {
+            digitView.imeOptions = action
+            // An open keyboard keeps showing the old action until its input is restarted.
+            if (digitView.isFocused) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.restartInput(digitView)
+            }
+        }
+    }
+
+    private fun digitViews(): Sequence<AppCompatEditText> =
+        binding.digitsContainerLinearLayout.children.filterIsInstance<AppCompatEditText>()
+
+    /**
+     * Empties every field. If one of them has focus, focus returns to the first field.
+     */
+    fun clearCode() {
+        val hadFocus = digitViews().any { it.isFocused }
+        digitViews().forEach { it.text?.clear() }
+        if (hadFocus) {
+            digitViews().firstOrNull()?.requestFocus()
         }
     }
 
@@ -109,19 +182,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Margins sit only between fields: the first has no start margin and the last no end
-        // margin, so a single field gets neither.
+        // The start margin depends on the index alone. The end margin depends on which field is
+        // last, so updateDigitPosition sets it.
         params.marginStart =
             if (index != 0) R.dimen.profileDigitMargin.idToDimen(context) else 0
-        params.marginEnd =
-            if (index != numberOfDigits - 1) R.dimen.profileDigitMargin.idToDimen(context) else 0
 
         val digitsContainerLinearLayout = binding.digitsContainerLinearLayout
 
         text?.let {
             it.tag = "$PREFIX_TAG${index}"
-            // Only the last field offers Send, which onEditorAction turns into a sendAction call.
-            it.imeOptions = if (index == numberOfDigits - 1) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
             it.layoutParams = params
             it.setOnEditorActionListener(this)
             it.onTextCopyPast = object : DigitEditText.OnTextCopyPast {
